Arrow heads on edges drawn in screen space always grow with the edge: each arm is a fixed fraction of the segment, however long that is on the canvas. On a long edge the head becomes very large and dominates the picture, while on short edges it looks right. Callers need a way, per edge, to say how long an arrow arm may get in pixels, with shorter arms keeping their present proportions and opening angle. Edges that do not ask for this must look exactly as they do today. Edges drawn in model space are out of scope.

In screen-space drawing the arrow offsets come straight from the segment vector: dx_cos and dy_cos are dx and dy times cos_angle, and ox_sin and oy_sin are the perpendicular times sin_angle. Both factors are pre-scaled by arrow_ratio, which is 0.2, so each arm is always a fifth of the segment. Nothing in that arithmetic bounds the result, and the ratio is a private constant, so a caller has no means of holding the head to a sensible size.

The effect is easy to put in numbers. A horizontal edge 500 pixels long gets arms 100 pixels long, about 94 along the line and 34 to each side. An edge of 50 pixels gets arms of 10, about 9.4 along and 3.4 across. The second looks like an arrow head; the first looks like extra geometry. Lowering arrow_ratio would tame the long edge but shrink the short one to almost nothing, and it would alter every existing screen-space edge with an arrow head, so the ratio itself is not the thing to touch.

What I want is an upper bound, not a fixed size. A constant pixel length would make the head longer than the edge itself when two handles sit close together, whereas the proportional rule already handles that case well. So the proportional length stays as the starting point, and a per-edge maximum in pixels only takes over once the arm would exceed it. With a limit of 20, the 500-pixel edge has its offsets multiplied by 20/100, giving roughly 18.8 along and 6.8 across. The 50-pixel edge has an arm of 10, stays under the limit and keeps its 9.4 and 3.4.

The offsets are computed in two places with different units. _compute_fixed_vertices works on window coordinates, while drawFixed works on values already mapped to normalized coordinates through its local pixel_size. If I compared the limit with the local dx and dy in drawFixed, I would have to convert pixels back by hand. Measuring the segment from the handles' window points instead gives a plain ratio without units, which can multiply the four cached offsets whichever space they are in. One private helper then serves both places, and the cached values follow the same rule in each.

The same numbers hold through the normalized path. With a viewport size of 800, that 500-pixel edge has dx of 1.25, so dx_cos is about 0.235 and oy_sin about 0.086 today. Scaled by 0.2 they become about 0.047 and 0.017. One pixel is 2/800 there, so 0.047 is again about 18.8 pixels. Because all four offsets get the same factor, the angle between arm and line does not change; only the length does.

The default has to leave current drawing alone, so zero means no limit and the helper returns before it touches anything. I treat negative values the same way, which avoids a negative scale that would flip the arms away from the segment. Coincident handles are safe too: the computed arm is then 0, which is never greater than a positive limit, so the division is not reached.

The axis code builds its edges with a decoration of 2 and calls drawFixed directly. That is a good reason to apply the bound inside drawFixed itself and not only where the geometry is validated. It also means the setter has no need to recompute or invalidate anything: drawFixed derives the offsets afresh, so a new limit shows at the next draw. The constructors those callers use keep their signatures.

A few comments quote sample offsets or call the arm a fixed fraction of the segment, and those need to say that they hold before the limit. A test should pin three things with a recording VRD: an edge without a limit gives the same arm end points as now, an edge whose arm is under the limit is unaffected, and a long edge gets arms of exactly the limit in pixels, within float tolerance. A slanted edge is worth including, since it exercises all four offsets at once.

@@ -24,10 +24,16 @@
 public class EdgeHandle extends Node {
     private static final float pixel_size = 6.f;
 
+    /**
+     * Longest arrow arm in window pixels for fixed drawing; 0 or less means no limit.
+     */
+    protected float max_arrow_length = 0.f;
+
     // static values for fixed drawing
     private static final float angle = (float) (20.0f * Math.PI / 180.0f); // 20 degrees
     /**
-     * Length of each arrow arm as a fraction of the segment length.
+     * Length of each arrow arm as a fraction of the segment length, before max_arrow_length is
+     * applied.
      */
     private static final float arrow_ratio = 0.2f;
     /**
@@ -104,6 +110,14 @@
 
     public void setLineWidth(float width) {
         line_width = width;
+    }
+
+    /**
+     * Limits the arrow arms of a screen-space edge to the given length in pixels; 0 or less lets
+     * them grow with the segment. Edges drawn in model space ignore it.
+     */
+    public void setMaxArrowLength(float pixels) {
+        max_arrow_length = pixels;
     }
 
     public int getNodeType() {
@@ -208,7 +222,7 @@
 
     /**
      * (ox, oy) is the segment direction turned 90°; for dx=100, dy=0 this gives dx_cos≈18.8,
-     * oy_sin≈6.8 and zero for the other two.
+     * oy_sin≈6.8 and zero for the other two, before the arrow length limit is applied.
      */
     private void _compute_fixed_vertices() {
         float x1, x2, y1, y2;
@@ -224,6 +238,28 @@
         dy_cos = dy * cos_angle;
         ox_sin = ox * sin_angle;
         oy_sin = oy * sin_angle;
+        _limit_arrow_offsets();
+    }
+
+    /**
+     * Shrinks the cached offsets so that no arm exceeds max_arrow_length. The factor is taken from
+     * the window points, so it fits offsets in pixels and in normalized coordinates alike; a
+     * 500-pixel segment with a limit of 20 has arms of 100 and is scaled by 0.2.
+     */
+    private void _limit_arrow_offsets() {
+        if (max_arrow_length <= 0.f) {
+            return;
+        }
+        float wdx = ph2.getWX() - ph1.getWX();
+        float wdy = ph2.getWY() - ph1.getWY();
+        float length = arrow_ratio * (float) Math.sqrt(wdx * wdx + wdy * wdy);
+        if (length > max_arrow_length) {
+            float scale = max_arrow_length / length;
+            dx_cos *= scale;
+            dy_cos *= scale;
+            ox_sin *= scale;
+            oy_sin *= scale;
+        }
     }
 
     /**
@@ -292,12 +328,14 @@
         dy_cos = dy * cos_angle;
         ox_sin = ox * sin_angle;
         oy_sin = oy * sin_angle;
+        _limit_arrow_offsets();
 
         vrd.setColor(color);
         vrd.setLineWidth(line_width);
         vrd.drawLine2(x1, y1, x2, y2);
         // Start arms run from the start point back along the segment and spread to each side by
-        // the perpendicular offset; with dx=1, dy=0 they end at (x1+0.188, y1∓0.068).
+        // the perpendicular offset; with dx=1, dy=0 and no length limit in effect they end at
+        // (x1+0.188, y1∓0.068).
         if ((decoration & DECORATION_START) != 0) {
             float x3 = x1 + (dx_cos - ox_sin);
             float y3 = y1 + (dy_cos - oy_sin);
